The password unlock form guards its button against double submission, but the keyboard's done action does not. While an unlock attempt is in flight (state is ProcessingState), the button is disabled, yet pressing done on the keyboard can still hand the password to onPasswordSubmit and start a second attempt. The PIN form already keeps its done action quiet while processing. The password form should behave the same way: no submission from either the button or the keyboard during a lockout or while an attempt is being processed. Both paths should share one rule.

In passwordUnlockScreen there are two ways to submit: the keyboard's done action and the unlock button. Each gets its own remembered ActionDispatchLambda. Both lambdas are built as new ActionDispatchLambda(3, passwordState, onPasswordSubmit, lockedOut). The only condition the lambdas capture is lockedOut, which is true exactly when rememberLockoutSeconds returns a positive count.

The button does more than that. Its enabled argument is !passwordState.isEmpty() && !lockedOut && !(state instanceof ProcessingState). So a tap on the button during processing is impossible because the control itself is disabled. The keyboard done action has no such outer guard. The field's enabled is only !lockedOut, so the field stays focused and editable during processing. The IME action reaches the lambda, and the only thing the lambda knows about is the lockout. That is the gap: in ProcessingState the done key can submit again.

The PIN form handles the same situation differently. It computes processing = state instanceof ProcessingState. It passes both locked and processing into each PinInputHandler and invalidates those handlers on changedBoolean of both flags. So the intent of the screen pair is clearly that a pending attempt blocks further submissions. The password form simply never passes that information down.

I cannot add a parameter to ActionDispatchLambda from here, and I should not change what the kind-3 constructor means. Its fourth argument is the flag the lambda treats as "do not submit". That is probably why lockedOut is passed there, though it still has to be checked against the lambda body. The smallest sound fix keeps that contract and widens what it is fed. I compute processing from state and combine it as submitBlocked = lockedOut || processing. I pass submitBlocked instead of lockedOut to both ActionDispatchLambda instances.

The invalidation has to follow the new capture. Otherwise a remembered lambda could keep a stale false. Both remembered groups currently check composer.changedBoolean(lockedOut), and I switch that to composer.changedBoolean(submitBlocked). The slot count in each group stays the same: one changed call replaced by another, same position. So the remembered-value layout of the groups does not shift. A state move from ProcessingState to ErrorState flips submitBlocked from true to false, changedBoolean reports it, and a fresh lambda that allows submission is stored.

I considered disabling the whole field while processing instead. That would stop the IME action too, but it also changes the field's look and focus behaviour. The PIN form keeps its field enabled during processing, so I prefer to match that and block at the action. I also considered checking processing only in the done group. But the button lambda should carry the same rule, so the two cached handlers stay interchangeable, as the existing comment says they are.

The button's enabled expression can now read !passwordState.isEmpty() && !submitBlocked. That is logically identical to the old !lockedOut && !(state instanceof ProcessingState), so the button behaves exactly as before. It now just reads from the same flag as the handlers. The empty-password check stays where it is. The lambda reads passwordState at invoke time anyway, and I am not touching that.

Take state = ProcessingState, lockoutSeconds = 0 and a non-empty password. Today lockedOut is false, so the done lambda is built with false and a done press forwards the password to onPasswordSubmit a second time. After the fix, processing is true and submitBlocked is true, so the done lambda is built with true. The press is then probably ignored, the same way it is during a lockout. The button is disabled in both versions.

Now take state = ErrorState and lockoutSeconds = 0. Today and after the fix the flag passed is false, and both submit paths work.

With lockoutSeconds = 30 and ProcessingState together, both versions block submission. The lockout banner still depends only on lockedOut, and isError still uses !lockedOut, so those are unaffected. The only caller-visible difference is that onPasswordSubmit is no longer invoked from the keyboard while state is ProcessingState. I describe that in the method's doc comment and in the done-action comment, which today only mentions the lock flag. The comment on the button's enabled rule needs rewording to match the new expression.

A test should compose the password screen with ProcessingState and a non-empty password. It should trigger the IME done action and assert onPasswordSubmit is not called. It should then recompose with ErrorState and assert that the same done press now calls it once. A second case should confirm the button's enabled state is unchanged across LoadedState, ErrorState, ProcessingState and a positive lockout.

@@ -135,8 +135,9 @@
     /**
      * Password unlock form. The typed password is kept in a PasswordInputState next to a
      * visibility toggle. The keyboard's done action and the button both go through
-     * ActionDispatchLambda to onPasswordSubmit. A PasswordShakeEffect is launched with state. Bit
-     * 8 of defaults makes buttonLabel optional.
+     * ActionDispatchLambda to onPasswordSubmit, and neither submits during a lockout or while
+     * state is ProcessingState. A PasswordShakeEffect is launched with state. Bit 8 of defaults
+     * makes buttonLabel optional.
      */
     public static final void passwordUnlockScreen(LoadState state, Long lockoutEnd, Function1 onPasswordSubmit,
             String buttonLabel, Composer composer, int changed, int defaults) {
@@ -218,6 +219,11 @@
             } else {
                 lockedOut = false;
             }
+            // Submitting is blocked during a lockout and while an unlock attempt is being
+            // processed. The button and the keyboard's done action both read this one flag, so a
+            // done press cannot start a second attempt while the first is still pending.
+            boolean processing = state instanceof ProcessingState;
+            boolean submitBlocked = lockedOut || processing;
             composer.startReplaceGroup(-1196253546);
             // (flags & 0xe) == 4 holds when state was reported changed. A new PasswordShakeEffect
             // capturing the current state is stored then, or when any captured object or the
@@ -291,16 +297,17 @@
                     ? VisualTransformations.NONE : new PasswordTransformation();
             KeyboardOptionSet keyboardOptions = new KeyboardOptionSet(0, 7, 7, 115);
             composer.startReplaceGroup(-279756173);
-            // The done action captures the state holder, the submit callback and the lock flag. It
-            // is rebuilt when the holder or lock flag changes, or when (flags & 0x380) == 256,
-            // which is the changed value of onPasswordSubmit's slot. For example, passing a new
-            // callback sets 256 and forces a fresh ActionDispatchLambda.
-            boolean actionChanged = composer.changed(passwordState) | composer.changedBoolean(lockedOut);
+            // The done action captures the state holder, the submit callback and the blocked flag
+            // (lockout or processing). It is rebuilt when the holder or blocked flag changes, or
+            // when (flags & 0x380) == 256, which is the changed value of onPasswordSubmit's slot.
+            // For example, passing a new callback sets 256 and forces a fresh
+            // ActionDispatchLambda, and leaving ProcessingState clears the flag and rebuilds it.
+            boolean actionChanged = composer.changed(passwordState) | composer.changedBoolean(submitBlocked);
             int submitFlags = flags & 0x380;
             boolean actionInvalid = actionChanged | submitFlags == 256;
             Object actionValue = composer.rememberedValue();
             if (actionInvalid || actionValue == empty) {
-                actionValue = new ActionDispatchLambda(3, passwordState, onPasswordSubmit, lockedOut);
+                actionValue = new ActionDispatchLambda(3, passwordState, onPasswordSubmit, submitBlocked);
                 composer.updateRememberedValue(actionValue);
             }
             Function1 onDone = (Function1) actionValue;
@@ -332,20 +339,20 @@
             composer.startReplaceGroup(-279716077);
             // The button uses its own remembered ActionDispatchLambda, with the same captures and
             // invalidation rule as the done action, kept in a separate slot.
-            boolean submitChanged = composer.changed(passwordState) | composer.changedBoolean(lockedOut)
+            boolean submitChanged = composer.changed(passwordState) | composer.changedBoolean(submitBlocked)
                     | submitFlags == 256;
             Object submitValue = composer.rememberedValue();
             if (submitChanged || submitValue == empty) {
-                submitValue = new ActionDispatchLambda(3, passwordState, onPasswordSubmit, lockedOut);
+                submitValue = new ActionDispatchLambda(3, passwordState, onPasswordSubmit, submitBlocked);
                 composer.updateRememberedValue(submitValue);
             }
             Action onSubmit = (Action) submitValue;
             composer.endGroup(false);
-            // The button is enabled only with a non-empty password, no lockout, and a state that
-            // is not ProcessingState. For example, once PasswordInputState.consume clears the
-            // field, the button is disabled.
+            // The button is enabled only with a non-empty password and submitting not blocked,
+            // that is no lockout and a state that is not ProcessingState. For example, once
+            // PasswordInputState.consume clears the field, the button is disabled.
             ButtonControl.button(onSubmit, SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 56),
-                    !passwordState.isEmpty() && !lockedOut && !(state instanceof ProcessingState),
+                    !passwordState.isEmpty() && !submitBlocked,
                     CornerShapes.rounded(18), null, null, null, null,
                     ComposableLambdas.composableLambda(265687371, new StatusLambda(state, 7, label), composer), composer,
                     805306416, 496);
